Answers given on the survey answer screen do not reliably survive the screen being recreated, for example by a rotation or by the system ending the app in the background and restoring it later. Ticked checkboxes in a multiple-choice question are always lost and snap back to the stored answers. After a process restore, a picked radio answer or a cleared text answer also falls back to what the caller originally sent. The screen should come back showing exactly the answers the user had given, and Next should return those.

The screen keeps its working state in fields that are only ever filled from the launching Intent. onCreate reads surveyDatas with getSerializableExtra("SurveyDatas"). It picks the question, and then either wires a text field, a radio list through loadPickList, or a checkbox list through loadMultipleChoice. None of this looks at the savedInstanceState bundle, and the class has no onSaveInstanceState, so anything the user did before the activity was torn down counts only if the Intent happens to carry it.

The three answer styles hold their answers in different places, and that shapes what has to be kept. The radio listener in loadPickList writes the tapped title, id and score straight into the SurveyData at the given position. The text watcher also writes into that SurveyData through setAnswers, storing null when the field is blank. The checkbox mode is different: a tap only changes the selectedAnswers list shared with SurveyCheckboxAdapter, and the SurveyData is updated only in saveResponse. Until Next is pressed, the ticks exist nowhere except in that in-memory list.

So the checkbox case fails on every recreation. loadMultipleChoice rebuilds selectedAnswers from getAnswers() of the stored question. Take choices ["Blue","Green","Red"] with a stored answer of ["Red"]. The user unticks Red, ticks Blue and rotates the device. The new instance gives selectedFlags [false,false,true] and selectedAnswers [Red], so the user's change is silently undone. Pressing Next then returns Red.

The radio and text cases depend on what the Intent yields on the second read. Within one process the extras bundle probably hands back the same list object the listeners already changed. After the process is ended in the background, though, the Intent is rebuilt from its parcel and carries the caller's original list. A radio pick then reverts to the originally stored answer. A text field is prefilled from the "arrResponseItem" extra. The EditText probably restores its own text afterwards and the watcher writes it back, but a field the user had cleared relies on that restore alone to stay empty. I want the screen's own state to be the single source of truth.

The natural fix is the platform's instance-state bundle. SurveyData is already Serializable in practice, because the whole ArrayList travels as a Serializable extra both in and out, so the same list can go into the bundle with putSerializable. This keeps the radio and text answers, since those listeners write into the list. For the checkbox ticks I considered writing them into the SurveyData on every tap, as the radio list does. That would change when stored answers are overwritten: saveResponse deliberately writes checkbox answers only on Next, and its rule that an empty choice list keeps the old answers depends on that. I keep that behaviour. Instead I save the titles of the ticked items as a string list. This also avoids relying on SurveyV2.AnswerItem being Serializable, which I have not checked.

Titles are the right key because loadMultipleChoice already matches stored answers to choices by title. Restored ticks can go through the same matching loop. I change only the source it matches against: the restored checked titles when there are any, otherwise the question's stored answers. The restored list is cleared once used, so a later reload in the same instance falls back to the stored answers. To stay independent of whether getAnswers returns an ArrayList or a plain List, the local is typed as List<String>, which needs a java.util.List import.

On the reading side, a small helper returns the list saved in the bundle when there is one. It also records that the screen was restored and picks up the checked titles. Otherwise it returns the Intent's list exactly as today, so a fresh launch from SurveyV2 behaves as it does now, including the unchecked cast. onCreate calls this helper instead of reading the extra directly. Because the restored-flag and the checked titles are set before the per-type branches run, loadMultipleChoice sees them when it is reached from the type 1 branch.

For text questions, a restored screen should prefill from the saved list, not from the "arrResponseItem" extra. If the kept answers are present, the first entry is shown. If they are null or empty, the field is null, which setText shows as empty. That is correct because the watcher stores null exactly when the user blanked the field. answerTexts itself is not kept: it starts null on the new instance, and saveResponse then leaves the restored answers in place, which are the right ones.

onSaveInstanceState puts the list in when it is not null. If onCreate failed before reading it, there is nothing useful to keep, and the helper falls back to the Intent. The checked titles are kept only when selectedAnswers is not null, which in practice means the checkbox list was built, so radio and text questions save no titles. Base Activity declares onSaveInstanceState as protected. The base class here might redeclare it, so I declare the override public, which is always a legal widening and matches how onCreate is already declared public. Any exception is logged the same way the rest of the class logs, so saving state can never crash the screen.

One detail changes for checkbox answers after a recreation. selectedAnswers is normally in tap order, because the click listener appends. After a restore it is rebuilt in title order by the matching loop, just as it is when stored answers are preselected today. So stored ["Blue","Red"] may come back from saveResponse as ["Blue","Red"] even if Red was ticked first. Nothing downstream seems to depend on that order, since fresh loads already use title order. Duplicate titles behave as they already do: the break in the loop adds each choice at most once.

Example under the new code, checkbox mode: choices ["Blue","Green","Red"], stored ["Red"]. The user unticks Red and ticks Blue, then rotates. onSaveInstanceState keeps the checked titles ["Blue"]. The new instance gets flags [true,false,false] and selectedAnswers [Blue], and Next stores ["Blue"] with Blue's id and score. Second example, a type 6 radio question after process restore: the user had tapped "Yes" over a stored "No". The saved list now carries ["Yes"], so SurveyRadioAdapter is built with "Yes" as storedAnswer, and Next returns the list with "Yes". Today it would open on "No".

Nothing that callers see changes for a normal flow. The result still carries NEXT_POSITION and SurveyDatas, the keys read from the launching Intent are the same, and the bundle keys are private to the screen. The comments on surveyDatas and selectedAnswers, and the one above the preselection loop, have to mention the restored state, or they would no longer be true.

A test should recreate the activity, for example with an activity scenario and a forced recreation, for each style. For checkbox mode, tick a choice, recreate, and assert that selectedAnswers and the returned list hold the ticked title rather than the stored one. For radio, tap a row, recreate, and check that the returned answer is the tapped title. For text, clear a prefilled field, recreate, and check that the field is empty and the question's answers are null. A plain first launch should also still return the extra's list unchanged when Next is pressed at once.

@@ -35,12 +35,23 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyAnswerActivity extends XnappBaseActivity {
 
     /**
-     * The full list received from the caller and returned to it; only the element at questionIndex
-     * is edited.
+     * Instance-state key for the working list, which already holds radio and text answers.
+     */
+    private static final String STATE_SURVEY_DATAS = "state_survey_datas";
+    /**
+     * Instance-state key for the titles of the ticked checkboxes, which are written into the
+     * question only on save.
+     */
+    private static final String STATE_CHECKED_TITLES = "state_checked_titles";
+
+    /**
+     * The full list received from the caller, or kept across a recreation of the screen, and
+     * returned to the caller; only the element at questionIndex is edited.
      */
     public ArrayList<SurveyData> surveyDatas;
     /**
@@ -77,9 +88,18 @@
     public boolean selectedFlags[];
     /**
      * Checked answers, shared with the checkbox adapter and changed by the click listener;
-     * saveResponse reads it.
+     * saveResponse reads it, and onSaveInstanceState keeps their titles.
      */
     public ArrayList<SurveyV2.AnswerItem> selectedAnswers;
+    /**
+     * Titles that were ticked before the screen was recreated; loadMultipleChoice prefers them over
+     * the stored answers once and then clears them.
+     */
+    private ArrayList<String> restoredCheckedTitles;
+    /**
+     * True when surveyDatas came from the saved instance state instead of the launching Intent.
+     */
+    private boolean restoredFromState;
     /**
      * Zero-based index into surveyDatas, for example QuestionNumer 3 gives index 2; a missing
      * extra gives -1, get(-1) throws, and onCreate logs it.
@@ -149,19 +169,24 @@
             selectedFlags = new boolean[titles.length];
             selectedAnswers = new ArrayList<>();
 
-            // Preselect the answers already stored for this question
+            // After a recreation the boxes the user had ticked win over the stored answers, which
+            // are only written on save; otherwise the answers already stored are preselected.
+            List<String> preselected = restoredCheckedTitles != null
+                    ? restoredCheckedTitles : surveyDatas.get(position).getAnswers();
+            restoredCheckedTitles = null;
+
             for (int i = 0; i < titles.length; i++) {
 
-                // Without stored answers nothing is preselected and selectedAnswers stays empty.
-                if (surveyDatas.get(position).getAnswers() != null) {
-
-                    for (int j = 0; j < surveyDatas.get(position).getAnswers().size(); j++) {
-
-                        // Stored answers are matched to choices by title, and the break adds each
+                // Without anything to preselect, selectedAnswers stays empty.
+                if (preselected != null) {
+
+                    for (int j = 0; j < preselected.size(); j++) {
+
+                        // Answers are matched to choices by title, and the break adds each
                         // choice at most once. Example: stored ["Red","Blue"] with titles
                         // ["Blue","Green","Red"] gives flags [true,false,true] and selectedAnswers
                         // [Blue, Red] in title order.
-                        if (surveyDatas.get(position).getAnswers().get(j) != null && surveyDatas.get(position).getAnswers().get(j).equals(titles[i])) {
+                        if (preselected.get(j) != null && preselected.get(j).equals(titles[i])) {
                             selectedFlags[i] = true;
                             selectedAnswers.add(answers.get(i));
                             break;
@@ -341,6 +366,52 @@
         }
     }
 
+    /**
+     * Keeps the answers given so far across a recreation of the screen, such as a rotation or the
+     * process being ended in the background. The list carries the radio and text answers, which the
+     * listeners write straight into it; checkbox ticks live only in selectedAnswers until
+     * saveResponse, so their titles are kept separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (surveyDatas != null) {
+                outState.putSerializable(STATE_SURVEY_DATAS, surveyDatas);
+            }
+
+            if (selectedAnswers != null) {
+                ArrayList<String> checkedTitles = new ArrayList<>();
+                for (int i = 0; i < selectedAnswers.size(); i++) {
+                    checkedTitles.add(selectedAnswers.get(i).getAnswerTitle());
+                }
+                outState.putStringArrayList(STATE_CHECKED_TITLES, checkedTitles);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("onSaveInstanceState", ex, SurveyAnswerActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the list kept in the saved state, noting the restore and picking up the ticked
+     * checkbox titles; without a saved list it returns the caller's list from the Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SurveyData> readSurveyDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<SurveyData> saved = (ArrayList<SurveyData>) savedInstanceState.getSerializable(STATE_SURVEY_DATAS);
+            if (saved != null) {
+                restoredFromState = true;
+                restoredCheckedTitles = savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+                return saved;
+            }
+        }
+
+        // Unchecked cast; the caller must put an ArrayList of SurveyData under this key.
+        return (ArrayList<SurveyData>) getIntent().getSerializableExtra("SurveyDatas");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,8 +426,8 @@
             questionNumber = getIntent().getIntExtra("QuestionNumer", 0);
             questionIndex = questionNumber - 1;
 
-            // Unchecked cast; the caller must put an ArrayList of SurveyData under this key.
-            surveyDatas = (ArrayList<SurveyData>) getIntent().getSerializableExtra("SurveyDatas");
+            // A recreated screen continues from its saved list; otherwise the caller's list is used.
+            surveyDatas = readSurveyDatas(savedInstanceState);
             questionType = surveyDatas.get(questionIndex).getQuestionType();
 
             if (questionType == 2 || questionType == 5) {
@@ -367,8 +438,15 @@
                 numericKind = surveyDatas.get(questionIndex).getValidationType();
 
                 questionNumber = getIntent().getIntExtra("QuestionNumer", 0);
-                // Prefills the field; a missing extra leaves it empty.
-                responseItem = getIntent().getStringExtra("arrResponseItem");
+                // Prefills the field from the caller's extra; a missing extra leaves it empty. After
+                // a recreation the answer kept in the saved list is shown instead, so a field the
+                // user had cleared stays empty.
+                if (restoredFromState) {
+                    List<String> kept = surveyDatas.get(questionIndex).getAnswers();
+                    responseItem = (kept != null && !kept.isEmpty()) ? kept.get(0) : null;
+                } else {
+                    responseItem = getIntent().getStringExtra("arrResponseItem");
+                }
 
                 TextView qTitle = findViewById(R.id.tvQTitle);
                 qTitle.setText(surveyDatas.get(questionIndex).getQuestionText());
